A line hands out its names and colours exactly as the API sends them, null included, so every screen that draws a line badge has to invent its own fallback. One icon view falls back to black and another to white, and nothing guards against text in the same colour as its background.

Let a line itself supply what a badge needs: a label, a spoken label, a background colour and a text colour, never null, with the text colour chosen for contrast when the sent one is missing, malformed or identical to the background. Existing getters and the parcelled form must stay as they are.

The model stores what the API sends and gives it back untouched. The comment at the top of the file says so: apart from getSubnetworkname, every getter returns its field as stored, null included. That is a sound rule for a data holder, but whoever draws a line has to decide alone what a missing name or colour means.

The callers show the cost. One icon view parses coloururl with black as its fallback, while another parses the result of getColoururl with white. If both meet a line without a colour, the same line can look different on two screens. Neither choice is wrong in itself; the trouble is that the decision is made in more than one place.

The text colour is the weaker spot. getTextColor returns textcoloururl and getColor returns coloururl, and nothing relates the two. Take a line with coloururl null and textcoloururl "000000". Today getColor gives null and getTextColor gives "000000", so a view that falls back to a black background draws black on black. Each value is handled reasonably alone and the result cannot be read.

So I want the line to answer four questions about its badge: what to write, what to speak, what to fill it with and what colour to write in. They belong together because they describe one drawn thing, and they belong on the line because it holds all the inputs. I name them with a common getBadge prefix so that they are easy to tell from the raw accessors around them.

The obvious alternative is to put the fallbacks into getColor, getTextColor and the name getters. I reject it because callers already rely on null to apply their own defaults or to test for absence, and a copy made through those getters would start to carry invented values as if the API had sent them. Separate methods leave every existing result alone and let each screen move over when it suits.

Another option is to take the fallback colour as a parameter. That would keep the disagreement between screens alive, merely moving it into the arguments. A single default settles it. I choose black for the background, which one of the icon views already uses, and the contrast rule then gives it white text.

For the label I take sname first, since a short name is what fits on a badge, then lname, then an empty string. Ending with an empty string follows what getSubnetworkname is documented to do in spirit, deriving a value instead of passing a hole along. I do not fall back to the id: it is probably an internal key, and showing it to a traveller is worse than an empty badge. A name made only of blanks counts as missing, because drawing it gives the same empty result. When a name is used, it comes back as stored, without trimming.

The spoken label uses ttsName when it has text and otherwise whatever the badge shows. Someone listening then hears the same name that someone looking sees, and the order of the fallbacks lives in one method only.

For colours I need a definition of usable. The class comment says that they are hex strings without '#', so I accept exactly six hex digits, in either case, and treat anything else as missing. An empty string, "#FFCC00" and "red" therefore all lead to the black background. Stripping a '#' would be easy, but it would widen a format that the class already states clearly, and the raw getters remain for anyone who wants to be lenient. The strict check also makes the numeric parsing safe: six hex digits always fit in an int, so parseInt cannot throw.

The text colour respects the API whenever it can. If textcoloururl is usable and differs from the background, ignoring case, it is returned as sent. Otherwise I compute the brightness of the background with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and pick black at 128 or above and white below. I compare with the badge colour and not with coloururl, because the collision that matters is with what is really painted, including the default. Two colours that are merely close still pass; judging those would mean overruling an operator's chosen palette, which goes further than is needed here.

A line with sname null, lname "Airport Express", ttsName null, coloururl "FFCC00" and textcoloururl null shows the ordinary case. The present getters give null for the short name, the spoken name and the text colour. With the new methods the label and the spoken label are both "Airport Express", the background is "FFCC00", and the brightness is (299 × 255 + 587 × 204) / 1000, which is 195 in integer arithmetic, so the text is "000000". The black-on-black line from before gets background "000000" and text "FFFFFF".

The parcelled form is a Gson string, and Gson works from instance fields, not getters, and skips static fields by default. The new constants are static and no instance field is added, so the JSON is unaffected. Java serialization deserves one check: the class implements Serializable, and if it relies on the default version id, new public methods change that id. Should any Java-serialized lines be kept between app versions, that has to be looked at before release; I cannot work out the right id from the source alone, so I do not want to declare a guessed one.

The comment at the top needs mending too, because its claim that getSubnetworkname is the only deriving getter stops being true. I reword it to name the getBadge methods as the other exception and keep the promise about all the rest. The class comment gains a sentence that points to them, since that is where a reader looks for how the colours are meant to be used.

Tests should pin down the order of the names, including a blank sname with a real lname, and all names missing giving an empty label. For colours they should cover null, empty, a leading '#' and lower-case digits. The threshold wants both sides: "808080" has brightness 128 and takes black, "7F7F7F" has 127 and takes white. Background "ffffff" with text "FFFFFF" should yield black, which proves the comparison ignores case. Finally, after calling the new methods on an empty line, getColor and getTextColor should still return null, so that derived values never leak into the stored ones.

@@ -2,8 +2,9 @@
  * Models a network line with its names, colours, modes, disruptions, destinations and map files,
  * and parcels it as one Gson JSON string in each direction. Many fields have two accessor pairs
  * with different casing that read and write the same field, so all aliases share one state.
- * getSubnetworkname is the only getter that derives its value, falling back from its own field to
- * the SubNetwork's name. Every other getter returns its field as stored, null included.
+ * Two kinds of getter derive their value: getSubnetworkname falls back from its own field to the
+ * SubNetwork's name, and the getBadge methods work out what to draw for the line and never return
+ * null. Every other getter returns its field as stored, null included.
  */
 package com.calberio.instantbase.model.line;
 
@@ -18,12 +19,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A line of the network as the Instant Base API sends it. Colours are hex strings without '#';
  * {@code color}/{@code textColor} are the same values as {@code coloururl}/{@code textcoloururl}.
+ * Those may be missing or malformed; the getBadge methods give names and colours ready to draw.
  */
 public class Line implements Serializable, Parcelable {
+    /**
+     * The two colours a badge falls back on, in the same form as the ones the API sends.
+     */
+    private static final String BLACK = "000000";
+    private static final String WHITE = "FFFFFF";
+    /**
+     * The only colour form a badge accepts: six hex digits and nothing else.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}");
+    /**
+     * Brightness, from 0 to 255, at which a background counts as light and takes black text.
+     */
+    private static final int LIGHT_BACKGROUND = 128;
+
     private String id;
     private String operatorid;
     private String operatorname;
@@ -141,6 +158,28 @@
     public String getTtsName() { return ttsName; }
     public void setTtsName(String ttsName) { this.ttsName = ttsName; }
 
+    /**
+     * The text to draw on the line's badge: the short name, else the long name, else empty.
+     * A name made only of blanks counts as missing.
+     */
+    public String getBadgeLabel() {
+        if (hasText(sname)) {
+            return sname;
+        }
+        return hasText(lname) ? lname : "";
+    }
+
+    /**
+     * The text to speak for the line's badge: the ttsName, else whatever the badge shows.
+     */
+    public String getBadgeSpokenLabel() {
+        return hasText(ttsName) ? ttsName : getBadgeLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getImageName() { return imageName; }
     public void setImageName(String imageName) { this.imageName = imageName; }
 
@@ -155,6 +194,17 @@
      */
     public String getColor() { return coloururl; }
     public void setColor(String color) { this.coloururl = color; }
+
+    /**
+     * The background colour of the line's badge: coloururl when it is six hex digits, else black.
+     */
+    public String getBadgeColor() {
+        return isHexColor(coloururl) ? coloururl : BLACK;
+    }
+
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
 
     public String getTextcoloururl() { return textcoloururl; }
     public void setTextcoloururl(String textcoloururl) { this.textcoloururl = textcoloururl; }
@@ -164,6 +214,32 @@
     public String getTextColor() { return textcoloururl; }
     public void setTextColor(String textColor) { this.textcoloururl = textColor; }
     public void setTextcolor(String textColor) { this.textcoloururl = textColor; }
+
+    /**
+     * The text colour of the line's badge: textcoloururl when it is six hex digits and differs
+     * from the badge's background, else black or white, whichever stands out more.
+     */
+    public String getBadgeTextColor() {
+        // Compared with the badge colour, not coloururl, so that black text is also caught on the
+        // black fallback background.
+        String background = getBadgeColor();
+        if (isHexColor(textcoloururl) && !textcoloururl.equalsIgnoreCase(background)) {
+            return textcoloururl;
+        }
+        return brightness(background) >= LIGHT_BACKGROUND ? BLACK : WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; expects a value that passed isHexColor.
+     */
+    private static int brightness(String hexColor) {
+        int rgb = Integer.parseInt(hexColor, 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 
     public String getMode() { return mode; }
     public void setMode(String mode) { this.mode = mode; }
